An analytics event can carry only one unnamed detail today. An event that needs two facts, such as a source and a target language, has to drop one or squash both into a single string. Callers should be able to attach further named values to an event and have them sent alongside the detail. Events logged the way they are now must go out unchanged.

insertEventLog takes one nullable detail string. When it is present, the function builds a map holding the single key det, has MapFormatter format it, encodes the result with mode 2 and stores it under cd. The format underneath is already a map of names to values, so the restriction comes only from the signature and from that one-entry map. The service logs event 2010 with the source language as its detail, for instance, and a target language has nowhere to go unless the two are glued together and picked apart again later.

I add an optional last parameter, extras, a map of strings that is empty by default. A sibling overload taking a map in place of the string is tempting, but several callers pass a bare null as the first argument, and null would then fit both overloads and stop compiling. Keeping the string first and appending the map avoids that. Most callers are Java, which does not see Kotlin default values, so the function also needs @JvmOverloads beside @JvmStatic to keep the three-argument form available to them.

Inside, the map starts as a copy of extras, so the caller's map is never modified, and the detail is put in afterwards under det. That order decides the one possible clash: if an extra is also named det, a non-null detail wins, because det already has a settled meaning. The condition for writing cd moves from "detail is not null" to "the combined map is not empty". A null detail with extras therefore still sends them, while a null detail without extras leaves cd out as it does now. An empty-string detail is not null, so it still produces a det entry.

Take insertEventLog("a", 202, 2009). At present the map to format is det=a and the log message ends in ", detail:a"; both stay exactly so, since the extras text is appended to the message only when there are extras. Now take detail "en", screen 202, event 2010 and an extra target=ko. Today that call cannot be written at all. With the parameter, the map holds det=en and target=ko, and the message ends in ", detail:en, extras:{target=ko}". With a null detail and the same extra, cd carries target=ko alone.

A test should pin down four cases: detail only, extras only, neither, and a det clash where the detail wins. It should also check that the passed map is untouched afterwards. It should not depend on the order of entries in the formatted string, as the combined map is a HashMap. Two things still have to be checked before anyone uses extras in earnest: whether the receiving side accepts names other than det within cd, and how MapFormatter treats values that contain its own separators. Neither affects existing calls, which keep sending det alone or no cd.

@@ -59,15 +59,26 @@
     }
 
 
-    @JvmStatic
-    fun insertEventLog(detail: String?, screenID: Int, eventID: Int) {
+    /**
+     * Sends one event. The extras are further named values that travel with the detail, for example
+     * target=ko next to a source language. A non-null detail wins over an extra named det.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun insertEventLog(
+        detail: String?,
+        screenID: Int,
+        eventID: Int,
+        extras: Map<String, String> = emptyMap()
+    ) {
         val strScreenID: String = screenID.toString()
         val strEventID: String = eventID.toString()
 
 
         Logger2.info(
             "SALogging", "insertEventLog... screenID:" + strScreenID + ", eventID:" + strEventID +
-                    ", detail:" + detail
+                    ", detail:" + detail +
+                    (if (extras.isEmpty()) "" else ", extras:$extras")
         )
         val eventMap: MutableMap<String, String> = HashMap()
         if (!TextUtils.isEmpty(strScreenID)) {
@@ -77,11 +88,14 @@
             Diagnostics.reportFailure("Failure to build Log : Event id cannot be null")
         }
         eventMap["en"] = strEventID
-        // The detail becomes a one-entry map under det, formatted by MapFormatter and encoded with
-        // mode 2 into cd; a null detail leaves cd out of the map.
+        // The extras and the detail, the latter under det, share one map that is formatted by
+        // MapFormatter and encoded with mode 2 into cd. A null detail without extras leaves cd out
+        // of the map.
+        val detailMap: MutableMap<String, String> = HashMap(extras)
         if (detail != null) {
-            val detailMap: MutableMap<String, String> = HashMap()
             detailMap["det"] = detail
+        }
+        if (detailMap.isNotEmpty()) {
             val detString: String = MapFormatter.format(detailMap)
             eventMap["cd"] = Diagnostics.encode(detString, 2)
         }
